Building the photo screen's rows does more work per file than it needs to. Every loaded file costs several map lookups to find its date group, even when the file before it has the same date, and the rows are then copied over one at a time. The cost grows with the number of photos, so a large library pays most. Make this step cheaper for long lists, particularly when files of the same date sit next to each other. The rows, their order, the headers and the posted state must stay exactly as they are.

The accept method runs over the whole media list on every load, so anything it does per file is multiplied by the size of the library. In the grouping pass, each file gets a dateKey, then containsKey looks that key up, and then either a get or a set looks it up again. When the rows are built, the code walks groupedFiles.keys and looks each key up once more to reach the list it belongs to. None of these repeated lookups yields anything new.

The input makes this more wasteful than it has to be. A media list is probably ordered by time, so files of one date mostly come in runs, and the group needed for a file is usually the one just used for the previous file. I therefore keep the last key and its group in lastKey and lastGroup, and go to the map only when dateKey differs from lastKey. Comparing two short strings is cheaper than hashing a freshly formatted one and probing the map twice. When the key does change, getOrPut finds or creates the group in one call, which means one lookup for a known key and a lookup plus an insertion for a new one.

Take 1000 files spread over 10 dates, with each date in one unbroken run. Today grouping performs 2000 map operations and building the rows adds 10 more. With the remembered group, the map is touched only when a run starts, which gives 10 misses and 10 insertions, and building the rows needs no lookup at all. For a short mixed list with keys A, B, A, the present code performs 6 operations while grouping and 2 while building rows. The new code performs 5 in total, because the third file changes the key back to A and getOrPut finds the existing group. Both versions give header A, file 1, file 3, header B, file 2.

That second example is the case that could go wrong. If I simply started a new group whenever the key changed, unsorted input would produce a second A header. The map has to stay as the authority, with lastKey only as a shortcut in front of it. Because groupedFiles still keeps insertion order, groups still follow their first file. For an empty list the loop never runs, the placeholder list in lastGroup is never used, and viewModel.items ends up empty as before.

The remaining savings are smaller but lie on the same path. Iterating the map's entries hands me the key and the group together, so each group can go into viewModel.items with a single addAll instead of one add per file. Reserving data.size slots in files up front avoids repeated growth on a first large load, and since missing files are skipped, that size is always enough. Reading v.file once also helps if that property builds a new File on each access, which is possible. The clear on the newly created groupedFiles does nothing, so it can go.

Formatting the date key is probably the most expensive part that remains. I considered skipping formatDateKey when two neighbouring files fall on the same calendar day, but that is only correct if the key never distinguishes anything finer than a day, which still has to be checked in DateUtils. The exists call also stays for every file, because the rows must not contain files that have gone from disk. Both are separate questions from the redundant lookups.

The photo screen passes its own photos list and view model into this consumer, so both must be filled in place just as they are now, and the constructor keeps its shape. A test should pin down the rows for keys A, B, A, for a single run of one date, and for an empty list. It should also cover a list with a missing file in the middle of a run, where the group must stay whole and the position values must keep their gap.

@@ -21,11 +21,14 @@
     override fun accept(t: T) {
         val data = t as ArrayList<MediaItem2>
         files.clear()
+        // data.size is the upper bound, since missing files are skipped.
+        files.ensureCapacity(data.size)
         // position keeps the index from the source list, so skipped missing files leave gaps: if
         // the second of three is gone, the positions are 0 and 2.
         for ((position, v) in data.withIndex()) {
-            if (v.file.exists()) {
-                val filePath = v.file.path
+            val file = v.file
+            if (file.exists()) {
+                val filePath = file.path
                 val date = DateUtils.toCalendar(v.lastModified)
                 files.add(
                     FilePickerItem(
@@ -44,21 +47,22 @@
         // mutableMapOf keeps insertion order, so groups follow the order of each group's first
         // file; dates A, B, A give the rows A header, file 1, file 3, B header, file 2.
         val groupedFiles = mutableMapOf<String, MutableList<FilePickerItem>>()
-        groupedFiles.clear()
+        // Neighbouring files mostly share a date key, so the previous file's group is tried before
+        // the map. A key that comes back later still finds its first group through the map.
+        var lastKey: String? = null
+        var lastGroup = mutableListOf<FilePickerItem>()
         viewModel.items.clear()
         files.forEach { file ->
             val dateKey = DateUtils.formatDateKey(file.lastModified)
-            if (groupedFiles.containsKey(dateKey)) {
-                groupedFiles[dateKey]?.add(file)
-            } else {
-                groupedFiles[dateKey] = mutableListOf(file)
+            if (dateKey != lastKey) {
+                lastKey = dateKey
+                lastGroup = groupedFiles.getOrPut(dateKey) { mutableListOf() }
             }
+            lastGroup.add(file)
         }
-        groupedFiles.keys.forEach { dateKey ->
+        for ((dateKey, group) in groupedFiles) {
             viewModel.items.add(DateItem(dateKey))
-            groupedFiles[dateKey]?.forEach { file ->
-                viewModel.items.add(file)
-            }
+            viewModel.items.addAll(group)
         }
         viewModel.stateSource.value = PhotoState(Status.SUCCESS, "", viewModel.items)
 
